Two parts of the spawner helpers repeat themselves. isSpawnerAllowed and isSpawnEggAllowed carry the same nested config lookup, differing only in the section name. getSpawnerTier copies the same check-and-return block three times, once each for Tier2, Tier3 and Tier4. Any change to how a flag is read, or to how tiers are recognised, now has to be made in several places and kept in step by hand. Fold each repetition into one path. Every answer for every input must stay exactly as it is today.

Two pieces of this class read stored state in the same way more than once. isSpawnerAllowed and isSpawnEggAllowed each check that the path exists with contains, then check getBoolean on the same path, and return true only when both pass. The only difference is the prefix, "Spawner." in one and "Spawnegg." in the other. getSpawnerTier has three near-identical blocks. Each tests hasMetadata for a key, reads get(0).asBoolean() into a local check, and returns the tier number if it is true. The blocks differ only in the digit in the key and the number returned.

The cost is upkeep, not a wrong result today. If the allowed-flag lookup ever needs to change, for example how a missing key is treated, someone has to change both methods the same way. The tier blocks invite a similar slip: a copied block with the key and the return value out of step would read Tier3 and return 4, and nothing in the structure would stop it.

For the flags, I want one private method that takes the section name and the mob type, builds the path once, and returns contains(path) && getBoolean(path). The short-circuit && matches the nested ifs exactly. getBoolean is only consulted when contains is true, and both a missing key and a key holding false come out false. Both public methods keep their names and signatures and become one-line delegations. The existing comments about missing keys and about matching EntityType.toString() still hold above them. I keep the new method private, because nothing outside the class needs it and adding it to the public surface would only widen what other code could come to rely on.

For the tiers, a loop from 2 to 4 that builds the key as "Tier" + tier and returns tier on the first true value does the same work in a single body. Because the key and the returned number come from the same variable, they cannot drift apart. The order of checks stays Tier2, Tier3, Tier4. Tier1 is still never read, and the fallback is still return 1 after the loop. Inside the loop the hasMetadata test guards getMetadata(key).get(0) through &&, just as the outer if guarded it before. So a block without the key never reaches get(0), and the comment about get(0) reading whichever plugin's value comes first stays true.

I considered also folding setSpawnerTier into a table of delays, since it repeats setDelay and update four times. I leave it alone here. Its branches are not uniform: tier 1 clears nothing, and the others clear the tier below. Its cast on block.getState() also happens before any tier check. Reshaping it means reasoning about that ordering separately, and this task is about the read side.

Two examples show that behaviour does not change. Take a config where Spawner.BLAZE is true and Spawnegg.BLAZE has been set to false. Today isSpawnerAllowed("BLAZE") passes both ifs and returns true. isSpawnEggAllowed("BLAZE") passes contains, fails getBoolean and falls through to false. Under the new lines, the shared lookup builds "Spawner.BLAZE" and "Spawnegg.BLAZE" and gives true and false for the same reasons. A type that is absent, such as "ENDER_DRAGON", fails contains in both versions and gives false.

Now take a spawner stepped through tiers 1, 2 and 3, so Tier1 and Tier2 hold false and Tier3 holds true. Today the Tier2 block finds false and moves on, and the Tier3 block returns 3. In the loop, tier 2 fails the asBoolean test and tier 3 returns 3. A freshly placed spawner with no metadata fails every hasMetadata test and returns 1 in both versions.

Nothing else in the class has to follow. setConfigSpawnerValues and setConfigSpawnEggValues keep writing the same paths the lookup reads. Main only calls the config setters and addRecipesToBukkit, which this does not touch, and the existing test only exercises tool. A test worth adding should pin the lookup on a real in-memory config with three cases: a true key, a false key and a missing key. For tiers, it should check a block carrying Tier3 true with lower tiers false, a block with no metadata, and a block with Tier4 true, expecting 3, 1 and 4.

@@ -185,25 +185,11 @@
 		// Checks Tier2, then Tier3, then Tier4, and returns the first whose stored value is true;
 		// Tier1 is never read, so a block with no tier metadata, or only Tier1, reads as tier 1.
 		// For example, after steps 1, 2 and 3 only Tier3 is true, so 3 is returned.
-		if(block.hasMetadata("Tier2")){
+		for(int tier = 2; tier <= 4; tier++){
+			String key = "Tier" + tier;
 			// get(0) reads the first stored value for the key, whichever plugin set it.
-			boolean check = block.getMetadata("Tier2").get(0).asBoolean();
-			if(check){
-				return 2;
-			}
-		}
-
-		if(block.hasMetadata("Tier3")){
-			boolean check = block.getMetadata("Tier3").get(0).asBoolean();
-			if(check){
-				return 3;
-			}
-		}
-
-		if(block.hasMetadata("Tier4")){
-			boolean check = block.getMetadata("Tier4").get(0).asBoolean();
-			if(check){
-				return 4;
+			if(block.hasMetadata(key) && block.getMetadata(key).get(0).asBoolean()){
+				return tier;
 			}
 		}
 		return 1;
@@ -217,13 +203,7 @@
 		// The contains test makes a missing key answer false; type must match the text
 		// EntityType.toString() gave when setConfigSpawnerValues wrote the key, such as the key
 		// built from EntityType.BLAZE.
-		if(plugin.getConfig().contains("Spawner." + type)){
-			if(plugin.getConfig().getBoolean("Spawner." + type)){
-				return true;
-			}
-		}
-		// Reached both for a missing key and for a key set to false.
-		return false;
+		return isAllowed("Spawner", type);
 	}
 
 	/**
@@ -233,12 +213,16 @@
 	public boolean isSpawnEggAllowed(String type){
 		// Same lookup as isSpawnerAllowed but under the Spawnegg section, so spawners and eggs can
 		// be allowed separately for the same mob.
-		if(plugin.getConfig().contains("Spawnegg." + type)){
-			if(plugin.getConfig().getBoolean("Spawnegg." + type)){
-				return true;
-			}
-		}
-		return false;
+		return isAllowed("Spawnegg", type);
+	}
+
+	/**
+	 * Answers true only when section.type exists in the config and holds true; a missing key and
+	 * a key set to false both answer false. Shared by isSpawnerAllowed and isSpawnEggAllowed.
+	 */
+	private boolean isAllowed(String section, String type){
+		String path = section + "." + type;
+		return plugin.getConfig().contains(path) && plugin.getConfig().getBoolean(path);
 	}
 
 
